In the WLAN QR viewfinder, the scan sweep reaches the bottom of the frame at full strength and then jumps straight back to the top, so every cycle ends in a visible flicker. The sweep should fade in gently as it starts at the top and fade out before it restarts. Its speed, its appearance through the middle of the frame and the corner brackets should stay as they are.

The sweep position comes from `phase`, the elapsed time modulo `ScanDurationMs` divided by `ScanDurationMs`. It rises from 0 to just under 1 and then drops back to 0. `scanY` follows it, so the line travels from the frame top to the frame bottom and starts again. Nothing in the drawing depends on how near the cycle is to its end: `paint` keeps the alpha of `laserColor` throughout. The trail and the line are therefore at full strength in the last frame of one cycle and gone from the bottom in the next, while a full-strength line appears at the top. That discontinuity is the flicker.

I want an opacity that is 0 at both ends of the cycle and 1 in between. Taking the smaller of `phase` and `1f - phase`, dividing it by a fade share and capping the result at 1 gives exactly that. With a share of 0.125, each fade lasts 300 of the 2400 ms. Reversing the direction at the bottom would also remove the jump, but the trail is drawn from the frame top down to `scanY`, so it would run ahead of the line on the way up and would need its own mirrored gradient. It would also change the motion itself, which is more than the problem calls for.

The opacity can go through `paint.alpha`, because Android applies the paint's alpha to a shader as well as to a plain colour. One assignment before the trail is drawn thus covers both the trail and the line, and the gradient does not have to be rebuilt per frame. The full value has to be the alpha that `laserColor` already has, not a fixed 255, so that a translucent laser colour keeps its strength. I read it from `paint` once, straight after `paint` is initialised.

The same `paint` is probably used for the corner strokes measured after `canvas.restore()`, so its alpha must return to the full value before they are drawn; otherwise they would pulse with the sweep. The comment that calls the line solid `laserColor` also needs rewording, since that will hold only between the fades. The very first frame has phase 0, so the sweep is invisible there and emerges over the following frames, which is the intended start.

Take an opaque `laserColor`. At 2250 ms elapsed, `phase` is 0.9375 and the line is drawn at alpha 255 today; with the fade, the opacity is 0.0625 / 0.125 = 0.5 and the alpha becomes 127. At 1200 ms, `phase` is 0.5, the quotient of 4 is capped at 1, and the alpha stays 255 as now. A test should pin down alpha 0 at the start of a cycle, an alpha close to 0 just before the wrap, full alpha at mid-cycle, and full alpha on `paint` once the sweep has been drawn, including for a translucent `laserColor`.

@@ -29,6 +29,15 @@
             color = laserColor
         }
     private val ScanDurationMs = 2400L
+    /**
+     * Share of the cycle spent fading the sweep in at the frame top, and again fading it out at
+     * the frame bottom: 0.125 of 2400 ms is 300 ms each.
+     */
+    private val SweepFadeFraction = 0.125f
+    /**
+     * Alpha of laserColor itself, which the sweep reaches between the two fades.
+     */
+    private val laserAlpha = paint.alpha
     /**
      * Zero means the sweep has not started; the first animated onDraw stores its time here.
      */
@@ -67,6 +76,9 @@
         // Fraction of the 2400 ms cycle: 3000 ms elapsed gives 600 / 2400 = 0.25, a quarter of the
         // way down.
         val phase = ((now - animStartTime) % ScanDurationMs).toFloat() / ScanDurationMs
+        // 0 at both ends of the cycle and 1 in between, so the jump from the bottom back to the
+        // top happens while the sweep is invisible.
+        val sweepOpacity = (minOf(phase, 1f - phase) / SweepFadeFraction).coerceAtMost(1f)
         val scanY = frameRect.top + frameRect.height() * phase
         val left = frameRect.left.toFloat()
         val top = frameRect.top.toFloat()
@@ -82,13 +94,17 @@
 
         canvas.save()
         canvas.clipRect(frameRect)
+        // The paint alpha also scales the shader, so the trail and the line fade together.
+        paint.alpha = (laserAlpha * sweepOpacity).toInt()
         paint.shader = gradient
         canvas.drawRect(left, top, right, scanY, paint)
         paint.shader = null
-        // The shader is cleared so the 1.5 dp line is solid laserColor; the clip keeps it inside
-        // the frame near the bottom.
+        // The shader is cleared so the 1.5 dp line is plain laserColor, dimmed only by the fade;
+        // the clip keeps it inside the frame near the bottom.
         canvas.drawRect(left, scanY, right, scanY + density * 1.5f, paint)
         canvas.restore()
+        // Back to full strength, so that only the sweep fades.
+        paint.alpha = laserAlpha
 
         val cornerLength = 16f * density
         val strokeWidth = 2.5f * density
